The finder pattern check only accepts counts whose wide pair comes first. When the same pattern is met from its other end, the four counts arrive mirrored, for instance 2, 2, 8, 8, and the check turns them down even though the proportions are right. A reader that wants to recognise such a pattern has to turn the counts around itself before asking.

Please let readers check counts for a mirrored finder pattern directly, under the same ratio and spread rules and without altering the array. The existing check must keep giving the answers it gives today.

The check in isFinderRatio is tied to one direction. It adds stateCounts[0] and stateCounts[1] as the wide pair, divides that sum by the sum of the first four counts, and requires the result to lie between 0.7916667 and 0.89285713. After that it compares the largest and smallest counts. The second step does not care about order, but the first does, and nothing in the signature lets a caller say that the pattern is being met from its far end.

Two inputs show the gap. For {8, 8, 2, 2} the ratio is 16/20 = 0.8, which is inside the range, and the spread test asks whether 8 is less than 20, so the answer is true. For {2, 2, 8, 8}, the same pattern mirrored, the ratio is 4/20 = 0.2 and the method returns false before it reaches the spread. That is a correct answer to the question it asks, but a reader that expects a mirrored pattern has no way to ask the other question short of reversing the array first.

Reversing is a poor thing to push onto callers. If it is done in place, the counts no longer match the order in which they were scanned, and they have to be turned back whenever the candidate fails. If it is done on a copy, every candidate costs an allocation, and finder candidates are probably tested many times per row. The check only needs to pick different indices, so I want the direction handled here.

I considered making isFinderRatio itself accept either direction. That would be a single call, but {2, 2, 8, 8} would change from false to true for everyone who uses the method today, and the caller would not learn which way round the pattern lies. A separate public method, isReversedFinderRatio, keeps the existing answers intact and makes the direction explicit. It also reads better at the call site than a boolean argument would.

The rules themselves must not exist twice, because two copies of those float limits would sooner or later drift apart. I therefore move the ratio and spread tests into a private helper, isFinderCandidate, which receives the sum of the wide pair, the sum of the two counts after it, and the whole array for the spread. Each public method only chooses its indices. For the existing method the pair is still indices 0 and 1 and the rest still indices 2 and 3, so the numerator and the integer denominator are the same values as before and the float ratio is identical.

The reversed method counts from the end of the array: the last two entries form the pair and the two before them complete the ratio. For {2, 2, 8, 8} that gives 16/20 = 0.8, and 8 is less than 20, so it returns true, while isFinderRatio still returns false for it. {8, 8, 2, 2} gives 4/20 = 0.2 in the reversed method and is rejected there. With four positive counts both methods can never accept the same array, since a pair holding at least 0.79 of the total leaves far too little for the other pair.

Arrays longer than four need a clear meaning. Working from the end makes the reversed check equal to running the existing one on the array turned around, at any length from four upwards. With {5, 5, 5, 5, 2, 2, 8, 8}, the forward ratio is 10/20 = 0.5 and fails, while the reversed one is 0.8 and the spread test, 8 against 20, passes. The spread continues to cover every entry in both cases, and I say so in the comment at that step. Fewer than four counts run off the array in either method, so the new documentation states the minimum.

The other edge cases follow from sharing the helper. Four zero counts still produce NaN, which fails the negated range test in both directions. The spread limit stays strict as well: {1, 3, 10, 10} has a reversed ratio of 20/24, about 0.833, which is in range, yet 10 is not less than 10, so it is rejected just as {10, 10, 3, 1} is by the forward check.

Tests should pin the four-count pair in both directions, the strict spread case, all zeros, and the eight-count example. The most useful one is the symmetry itself: for a range of arrays, the reversed check must agree with the forward check on a reversed copy, and the input must be unchanged afterwards. The class comment and the description of isFinderRatio also need to mention direction, so that a reader choosing between the two methods knows which one applies.

@@ -2,7 +2,10 @@
 
 import com.google.zxing.oned.OneDReader;
 
-/** Base reader with shared counting helpers for finder pattern matching. */
+/**
+ * Base reader with shared counting helpers for finder pattern matching. Finder candidates can be
+ * checked in scan order or mirrored, without reordering the counts.
+ */
 public abstract class FinderPatternFinder extends OneDReader {
 
    /** Working arrays for the counting. */
@@ -49,24 +52,41 @@
       counts[maximum]++;
    }
 
-   /** Returns true if the specified counts may form a finder pattern, false otherwise.
+   /** Returns true if the specified counts, taken in scan order, may form a finder pattern, false
+    * otherwise.
     *
     * <p>The rules for which the candidate will be checked are:
     * <ul>
     * <li>The first two counts make up between 19/24 and 25/28 of the first four counts;</li>
     * <li>The largest count is less than ten times the smallest one.</li>
-    * </ul> */
+    * </ul>
+    *
+    * <p>A pattern met from its far end has its wide pair last; check it with
+    * {@link #isReversedFinderRatio(int[])}. */
    public static boolean isFinderRatio(final int stateCounts[]) {
+      return isFinderCandidate(stateCounts[0] + stateCounts[1], stateCounts[2] + stateCounts[3],
+            stateCounts);
+   }
 
-      final int totalModuleSize = stateCounts[0] + stateCounts[1];
-      // Only the first four counts enter the ratio; e.g. {8, 8, 2, 2} gives 16/20 = 0.8, which is
+   /**
+    * Applies the finder pattern rules to a candidate whose wide pair has already been picked.
+    *
+    * @param pairSize sum of the two counts expected to be the wide pair
+    * @param restSize sum of the two counts next to that pair
+    * @param stateCounts all the counts, for the spread check
+    */
+   private static boolean isFinderCandidate(final int pairSize, final int restSize,
+         final int stateCounts[]) {
+
+      // Only these four counts enter the ratio; e.g. {8, 8, 2, 2} gives 16/20 = 0.8, which is
       // inside the range. If all four are zero the result is NaN and the check below fails.
-      final float ratio = (float) totalModuleSize / (totalModuleSize + stateCounts[2] + stateCounts[3]);
+      final float ratio = (float) pairSize / (pairSize + restSize);
 
       if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) {
          return false;
       }
-      // Check the spread between the minimum and the maximum
+      // Check the spread between the minimum and the maximum, which is the same in either
+      // direction
       int moduleSize_ = Integer.MIN_VALUE;
       int moduleSize = Integer.MAX_VALUE;
       for (int counter = 0, _count = stateCounts.length; counter < _count; counter++) {
@@ -80,4 +100,20 @@
       // counts that include a zero always fail.
       return (moduleSize_ < (10*moduleSize));
    }
+
+   /**
+    * Returns true if the specified counts may form a finder pattern met from its far end, false
+    * otherwise.
+    *
+    * <p>The rules are those of {@link #isFinderRatio(int[])} with the counts taken from last to
+    * first: the last two counts are the wide pair and the two before them complete the ratio. The
+    * array is not modified.
+    *
+    * @param stateCounts the counts in scan order, at least four of them
+    */
+   public static boolean isReversedFinderRatio(final int stateCounts[]) {
+      final int last = stateCounts.length - 1;
+      return isFinderCandidate(stateCounts[last] + stateCounts[last-1],
+            stateCounts[last-2] + stateCounts[last-3], stateCounts);
+   }
 }
